The title bar cannot be restyled reliably after it is created. Calling applyStyle a second time only partly resets the bar. Switching away from style 1 leaves its three bottom layouts on screen. Switching away from style 5 leaves the right-hand text visible next to whatever the new style shows. A screen that changes mode at runtime therefore ends up with a mix of two styles.

Switching from one valid style to another should give exactly what the new style shows on a freshly inflated bar. Screens should also be able to name the styles instead of passing bare numbers and to ask which style is current. Construction and unknown style numbers should behave as they do today.

Today applyStyle begins by making the title and the hint visible. It then runs a switch on the style number, and each case sets the back, home, menu, user and change-type controls and the hint's visibility. Those five controls plus the hint are set in every case, so they are always consistent with the latest style. The trouble is with the views that only one case touches. Style 1 turns on bottomAnswerLayout, bottomCollectLayout and bottomErrorLayout, and no other case ever hides them. The comment above case 1 already admits that they stay visible if style 1 is later replaced. Style 5 turns on rightText, and no other case hides it either.

So the code assumes applyStyle runs once, from the constructor. But applyStyle is public and takes the title and hint as arguments, which invites screens to call it again when they switch mode. Take two examples. A bar inflated with style 1 and then given applyStyle(4, "Records", null) currently shows the back button and the title, with all three bottom layouts still VISIBLE from the first call. A bar given style 5 and then style 2 shows back and menu, with rightText still VISIBLE beside the menu button. With the new lines, the bottom layouts in the first case and rightText in the second are set to GONE before the new style is drawn. Each bar then looks the way style 4 or style 2 would look on its own.

One fix would be to hide every optional view at the top of applyStyle and have each case turn on what it needs. I am not taking that route, because it changes construction. On the first call nothing has touched the bottom layouts or rightText yet, so they show whatever the inflated layout gives them. Forcing them to GONE on every call could change how a freshly inflated bar looks for styles 0, 2, 3 and 4. Instead I record the last style that was applied and undo only what that style alone turned on, and only when the style actually changes. Before the first call the recorded style is -1, so the constructor's call clears nothing and construction behaves exactly as it does now.

GONE is the state I restore, because that is what every visibility helper in the class uses for "hidden". It is probably also how the layout declares those views, since style 1 and style 5 feel the need to switch them to VISIBLE explicitly. That is an inference about the layout, and it should be checked against common_title.

Re-applying the same style must not flicker or undo itself. If the recorded style equals the new one, the clearing step returns early. So style 1 followed by style 1 keeps the bottom layouts up, and style 5 followed by style 5 keeps rightText up. Each case then sets those views VISIBLE again anyway.

Unknown style numbers need care. The doc comment promises that a style outside 0 to 5 matches no case, leaves the title and hint visible, and leaves everything else in its current state. I keep that promise. The clearing step runs only when the new style is in range, and the recorded style is updated only when the new style is in range. So style 1 followed by style 7 still shows the bottom layouts, as today. A later style 0 then correctly clears them, because the recorded style is still 1. An out-of-range value coming from XML at construction leaves the recorded style at -1.

The title itself needs no special handling. Style 1 hides titleText and style 5 blanks its text, but setCenterTitle already makes titleText VISIBLE and sets the new text at the start of every call. Leaving either style therefore restores the title on its own. leftText is never touched by any style, and I leave it that way.

While I am in the switch, its six cases repeat the same five helper calls plus the hint line, differing only in the booleans. That repetition is how the bottom-layout and rightText gaps went unnoticed. I fold those six lines into one private helper that takes six flags. It calls the existing helpers in the same order they run today: back, home, menu, user, change-type, then the hint set to VISIBLE or GONE. So the visible result of each case is unchanged and each case reads as a single line of flags. The per-view helpers stay, since the new helper delegates to them.

The bare numbers 0 to 5 are the public vocabulary of this view. They arrive through the style attribute and through applyStyle's first argument. I give them public static final int names: STYLE_HOME, STYLE_BOTTOM_BAR, STYLE_MENU, STYLE_CHANGE_TYPE, STYLE_BACK and STYLE_RIGHT_TEXT. The values stay exactly 0 to 5, so the XML attribute and any existing numeric calls keep working. Because they are compile-time constants, they can serve directly as case labels. The constructor's fallback for a missing style attribute becomes STYLE_HOME, which is still 0, so its comment stays true.

A screen that restyles the bar also benefits from knowing what it currently shows, for example to toggle between two modes. I add a public getter that returns the recorded style. I name it getTitleStyle rather than getStyle to stay clear of any accessor that View might have or gain. Before any in-range style has been applied it returns -1, and an out-of-range call leaves it at the last valid style.

Several comments become false and need mending. The case 1 comment saying the bottom layouts stay visible when style 1 is replaced is now wrong. It should say they are hidden again when another style from 0 to 5 replaces it. The case 5 comment gets a matching sentence about rightText. The applyStyle doc comment should describe the restyling behaviour and state that an out-of-range style does not change the recorded style. The file header, which describes applyStyle, gains a sentence saying that a later style hides what the previous one turned on.

Nothing outside the view's own state changes. The background colour is still set once in the constructor and never by a style. The attribute namespace and names are untouched. No public field is renamed.

A test should pin down several things. Inflating with each style 0 to 5 gives the same visibilities as before. Style 1 followed by style 4 leaves all three bottom layouts GONE and the title VISIBLE with the new text. Style 5 followed by style 2 leaves rightText GONE and the menu VISIBLE. Style 1 applied twice keeps the bottom layouts VISIBLE. Style 1, then 7, then 0 shows the layouts after the 7 and hides them after the 0. The getter reports -1 before any valid style, then the last valid style, ignoring out-of-range calls.

@@ -3,7 +3,9 @@
  * attributes from the app's XML namespace and stores the bar's child views in public fields so
  * screens can attach listeners. It then paints a blue background and calls applyStyle. applyStyle
  * first makes the title and hint visible, then shows or hides the back, home, menu, user and
- * change-type controls according to style numbers 0 to 5.
+ * change-type controls according to style numbers 0 to 5. When applyStyle is called again with a
+ * different style from 0 to 5, the extra views that only the previous style turned on are hidden
+ * again, so the bar can be restyled at runtime.
  */
 package com.eltadex.nurse.view;
 
@@ -36,6 +38,22 @@
 	public TextView rightText;
 	public TextView leftText;
 
+	/** Home and user buttons, with no back button and no hint. */
+	public static final int STYLE_HOME = 0;
+	/** Back button, hint and the three bottom layouts, without the center title. */
+	public static final int STYLE_BOTTOM_BAR = 1;
+	/** Back and menu buttons. */
+	public static final int STYLE_MENU = 2;
+	/** Back button and the change-type layout. */
+	public static final int STYLE_CHANGE_TYPE = 3;
+	/** Back button only. */
+	public static final int STYLE_BACK = 4;
+	/** Back button and rightText, with an empty center title. */
+	public static final int STYLE_RIGHT_TEXT = 5;
+
+	/** The last style from 0 to 5 that applyStyle applied, or -1 before the first one. */
+	private int currentStyle = -1;
+
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,7 +63,7 @@
 		// hint are null when absent. attrs is used directly, so this constructor expects to be run
 		// by XML inflation.
 		int style = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/com.eltadex.nurse", "style", 0);
+				"http://schemas.android.com/apk/res/com.eltadex.nurse", "style", STYLE_HOME);
 		String title = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/com.eltadex.nurse", "title");
 		String hint = attrs.getAttributeValue(
@@ -122,6 +140,48 @@
 	}
 
 	/**
+	 * Shows or hides the five optional controls and the hint in one call, in the same order as the
+	 * individual helpers.
+	 */
+	private void showControls(boolean back, boolean home, boolean menu,
+			boolean user, boolean changeType, boolean hint) {
+		this.setBackVisible(back);
+		this.setHomeVisible(home);
+		this.setMenuVisible(menu);
+		this.setUserVisible(user);
+		this.setChangeTypeVisible(changeType);
+		this.hintText.setVisibility(hint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the views that only the previous style turned on, so they do not stay on screen under
+	 * a new style. Nothing happens before the first style or when the style does not change.
+	 */
+	private void clearPreviousStyle(int newStyle) {
+		if (currentStyle == newStyle) {
+			return;
+		}
+		if (currentStyle == STYLE_BOTTOM_BAR) {
+			bottomAnswerLayout.setVisibility(View.GONE);
+			bottomCollectLayout.setVisibility(View.GONE);
+			bottomErrorLayout.setVisibility(View.GONE);
+		} else if (currentStyle == STYLE_RIGHT_TEXT) {
+			rightText.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style >= STYLE_HOME && style <= STYLE_RIGHT_TEXT;
+	}
+
+	/**
+	 * Returns the last style from 0 to 5 that was applied, or -1 if none has been.
+	 */
+	public int getTitleStyle() {
+		return currentStyle;
+	}
+
+	/**
 	 * This also forces the title visible, which undoes any earlier GONE from a previous applyStyle
 	 * call.
 	 */
@@ -136,33 +196,27 @@
 	}
 
 	/**
-	 * Title and hint are made visible first, and each case then hides what it doesn't use. A style
-	 * outside 0 to 5 matches no case, so the title and hint stay visible and the other controls
-	 * keep their current state.
+	 * Title and hint are made visible first, and each case then hides what it doesn't use. Views
+	 * that only style 1 or style 5 turn on are hidden again when another style from 0 to 5
+	 * replaces it, so the bar can be restyled at runtime. A style outside 0 to 5 matches no case,
+	 * so the title and hint stay visible, the other controls keep their current state and the
+	 * recorded style does not change.
 	 */
 	public void applyStyle(int style, String title, String hint) {
+		if (isKnownStyle(style)) {
+			this.clearPreviousStyle(style);
+		}
 		this.setCenterTitle(title);
 		this.setRightHint(hint);
 		switch (style) {
 		// Style 0 shows home and user with no back button and no hint.
-		case 0:
-			this.setBackVisible(false);
-			this.setHomeVisible(true);
-			this.setMenuVisible(false);
-			this.setUserVisible(true);
-			this.setChangeTypeVisible(false);
-			this.hintText.setVisibility(View.GONE);
+		case STYLE_HOME:
+			this.showControls(false, true, false, true, false, false);
 			break;
 		// Style 1 shows back, the hint and the three bottom layouts, and hides the center title.
-		// No other case hides these bottom layouts, so they stay visible if style 1 is later
-		// replaced.
-		case 1:
-			this.setBackVisible(true);
-			this.setHomeVisible(false);
-			this.setMenuVisible(false);
-			this.setUserVisible(false);
-			this.setChangeTypeVisible(false);
-			this.hintText.setVisibility(View.VISIBLE);
+		// The bottom layouts are hidden again when another style from 0 to 5 replaces style 1.
+		case STYLE_BOTTOM_BAR:
+			this.showControls(true, false, false, false, false, true);
 
 			bottomAnswerLayout.setVisibility(View.VISIBLE);
 			bottomCollectLayout.setVisibility(View.VISIBLE);
@@ -170,44 +224,28 @@
 			titleText.setVisibility(View.GONE);
 			break;
 		// Style 2 shows back and menu.
-		case 2:
-			this.setBackVisible(true);
-			this.setHomeVisible(false);
-			this.setMenuVisible(true);
-			this.setUserVisible(false);
-			this.setChangeTypeVisible(false);
-			this.hintText.setVisibility(View.GONE);
+		case STYLE_MENU:
+			this.showControls(true, false, true, false, false, false);
 			break;
 		// Style 3 shows back and the change-type layout. No other case makes that layout visible.
-		case 3:
-			this.setBackVisible(true);
-			this.setHomeVisible(false);
-			this.setMenuVisible(false);
-			this.setUserVisible(false);
-			this.setChangeTypeVisible(true);
-			this.hintText.setVisibility(View.GONE);
+		case STYLE_CHANGE_TYPE:
+			this.showControls(true, false, false, false, true, false);
 			break;
 		// Style 4 shows only back.
-		case 4:
-			this.setBackVisible(true);
-			this.setHomeVisible(false);
-			this.setMenuVisible(false);
-			this.setUserVisible(false);
-			this.setChangeTypeVisible(false);
-			this.hintText.setVisibility(View.GONE);
+		case STYLE_BACK:
+			this.showControls(true, false, false, false, false, false);
 			break;
 		// Style 5 shows back and rightText, and clears the center title's text while leaving it
-		// visible. leftText is never touched here.
-		case 5:
-			this.setBackVisible(true);
-			this.setHomeVisible(false);
-			this.setMenuVisible(false);
-			this.setUserVisible(false);
-			this.setChangeTypeVisible(false);
-			this.hintText.setVisibility(View.GONE);
+		// visible. leftText is never touched here. rightText is hidden again when another style
+		// from 0 to 5 replaces style 5.
+		case STYLE_RIGHT_TEXT:
+			this.showControls(true, false, false, false, false, false);
 			titleText.setText("");
 			rightText.setVisibility(View.VISIBLE);
 			break;
 		}
+		if (isKnownStyle(style)) {
+			currentStyle = style;
+		}
 	}
 }
